The calendar header names the wrong month while the list is being dragged. With a left-to-right layout, it jumps to the neighbouring month as soon as a sliver of it shows. With a right-to-left layout, it holds on to the month being left until that month is gone. The title, the stored current month and the reported month offset should all follow whichever month takes up most of the list, in either layout direction. When no month is visible, all three should stay as they are instead of moving to the month before the start.

The choice of month rests entirely on the sign of `dx`. A negative value takes `findFirstVisibleItemPosition()`, and anything else takes `findLastVisibleItemPosition()`. That position is added to the start month, and the result drives the title and the offset given to `view.r`. Once the list has settled on a single month, both calls return the same position and the answer is right. The trouble is confined to the time when two months share the list, which is exactly when someone is dragging it and reading the header.

Take a January start and a list 1000 pixels wide, moving from position 3 to position 4. After 10 pixels forward in a left-to-right layout, `dx` is positive, so the last visible position is 4 and the header says May while April still covers 990 pixels. Under the new rule the extents are 990 and 10, so position 3 wins and the header stays on April. At 600 pixels the extents are 400 and 600, position 4 wins, and the header moves to May. Dragging back works the same way, with no early jump at the other edge.

The right-to-left case is worse, because the sign of `dx` means the opposite there. Moving on to a later month gives a negative `dx`, and `findFirstVisibleItemPosition()` orders by adapter position, not by screen side. At 600 pixels of the same move, the present branch picks position 3 and shows April, although May already fills most of the list. Measuring what is visible gives position 4 without needing to know the layout direction at all.

I could keep the branch and flip it when the layout is right-to-left. That would repair the lagging header but leave the jump on the first pixel, and it would keep a zero `dx`, which a layout pass can deliver, lumped in with forward scrolling. Waiting for the list to come to rest would avoid both, but then the header would say nothing useful during a long drag. Comparing visible extents answers the question the header is really asking, so `dx` no longer takes part in the decision.

For the measuring I use `OrientationHelper` from the same RecyclerView library, built with the layout manager's own orientation. It gives the start and end of each month view and of the padded list area along the scrolling axis, so the clipping is one `Math.max` and one `Math.min`. Reading left and right edges directly would be shorter, but in a vertical list every month would have the same width and the comparison would mean nothing. When the first and last positions are equal there is nothing to compare, and the helper returns at once.

Two edges need a decision. If two months are exactly level, the strict comparison keeps the earlier one, and the next pixel settles it either way. If the list shows no month, both position calls return `NO_POSITION`, which is -1; today that is added to the start month, so a January start yields December of the previous year. The method now returns before any calendar is built, leaving the title and current month alone. I also skip a position whose view the layout manager does not return, since there is nothing to measure.

The class comment speaks of the month coming into view, so it has to change with the rule. The offset given to `view.r` now switches at the halfway point too; other calendar code probably uses it for navigation state, and that still has to be checked. A test should pin positions 3 and 4 at 10 and 600 pixels in both layout directions, an exact half split, a single settled month, and an empty list that leaves the existing title in place.

@@ -1,14 +1,17 @@
 /*
  * Keeps a month calendar's header in step with its scrolling month list. After each scroll it
- * picks the month coming into view and stores it as the calendar's current month. It then writes
+ * picks the month that takes up most of the list, or does nothing while no month is visible, and
+ * stores it as the calendar's current month. It then writes
  * that month's localized month-and-year title and passes the month's offset from the start month
  * to the calendar's r method.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -31,14 +34,11 @@
         com.google.android.material.datepicker.a constraints = dateSelector.d0;
         MaterialCalendar view = calendarView;
         RecyclerView monthsList = view.F;
-        int position;
-        // Scrolling back (negative dx) takes the first visible item and scrolling forward takes
-        // the last. The position is a month offset added to the start month with field 2 (MONTH),
-        // so position 3 from a January start gives April.
-        if (dx < 0) {
-            position = ((LinearLayoutManager)monthsList.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            position = ((LinearLayoutManager)monthsList.getLayoutManager()).findLastVisibleItemPosition();
+        // The position is a month offset added to the start month with field 2 (MONTH), so
+        // position 3 from a January start gives April.
+        int position = findMostVisiblePosition((LinearLayoutManager)monthsList.getLayoutManager());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         Calendar monthCalendar = UtcDates.copyCalendar(constraints.a.calendar);
@@ -59,4 +59,31 @@
         title.setText(UtcDates.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis)));
         view.r(constraints.a.monthsUntil(month));
     }
+
+    // Returns the position of the month with the largest visible part along the scrolling axis,
+    // or NO_POSITION when no month is visible. Of equally visible months the earliest is returned.
+    private static int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == last) {
+            return first;
+        }
+
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int mostVisible = first;
+        int largestExtent = 0;
+        for (int position = first; position <= last; position++) {
+            View monthView = layoutManager.findViewByPosition(position);
+            if (monthView == null) {
+                continue;
+            }
+            int start = Math.max(bounds.getDecoratedStart(monthView), bounds.getStartAfterPadding());
+            int end = Math.min(bounds.getDecoratedEnd(monthView), bounds.getEndAfterPadding());
+            if (end - start > largestExtent) {
+                largestExtent = end - start;
+                mostVisible = position;
+            }
+        }
+        return mostVisible;
+    }
 }
